The change-password dialog can only really be used with the mouse. Pressing Enter in any of the three password fields does nothing. Escape does not close the dialog. Enter on a focused button does not press it. When a submit is rejected, the warning appears but the cursor is not placed on the field that needs fixing.

Users who type the three passwords want to get through the dialog without reaching for the mouse:

- Enter in the current and new password fields should move to the next field.
- Enter in the last field should submit.
- Escape should cancel.
- After a rejected submit, focus should land on the first field that caused the rejection.

Today the dialog registers itself as the action listener for exactly two components, btnChgPasswd and btnCancel. It gives them the commands "CHANGE_PASSWORD_ACTION" and "CANCEL_ACTION", and nothing else in the panel reacts to keys. The three JPasswordField instances have no listeners at all, so Enter in them is simply ignored.

No key binding is installed on rootPanel, so Escape does nothing inside the dialog. That holds unless the base dialog binds it somewhere, which still has to be checked. A focused JButton reacts to space in the standard look and feels but not to Enter. The only way to finish the dialog is therefore to click a button, or to tab to one and press space.

The validation path has its own gap. validate collects message keys, shows them all in one warning through ApplicationService, and returns false. Focus is then left wherever it happened to be, usually on the button that was just clicked. The user must find the empty or mismatching field by hand.

I want every keyboard route to end in a real button click rather than doing work of its own. actionPerformed already runs validate, times the call to ChangePasswordAction.doProcess and logs under "CHANGE_PASSWORD_DIALOG." plus the command. If Enter in the last field calls btnChgPasswd.doClick() and Escape calls btnCancel.doClick(), then everything stays identical to a mouse click:

- validation,
- the command string passed to the action,
- the timing and the log key.

A keyboard cancel is logged as "CHANGE_PASSWORD_DIALOG.CANCEL_ACTION", exactly like a clicked one.

The code suggests an alternative: register `this` on the password fields too and branch on the command inside actionPerformed. I reject it for two reasons. First, a text field with no explicit action command reports its own text as the command. That would hand the typed password to validate and to ChangePasswordAction as if it were a command string. Second, it would mean teaching actionPerformed and validate about new commands that are not real actions. Small anonymous ActionListener classes on the fields keep actionPerformed untouched. The file already uses the anonymous-class style for the Runnable in setDefFocus.

For the fields, Enter in pwdCurPasswd moves focus to pwdNewPasswd, Enter in pwdNewPasswd moves to pwdReEnterPasswd, and Enter in pwdReEnterPasswd clicks the change button. The alternative is a root-pane default button. It would make Enter submit from every field, including the first, which sends half-filled forms into validation. It would also apply while Cancel has focus. Chaining the fields is closer to how people fill in this form.

For Escape, I bind the key on rootPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than on the dialog's root pane. All interactive components live inside rootPanel. Bindings are looked up from the focused component outwards, so this one is found before anything the base class may have put on the root pane, and it does not reach into state the base class owns.

For focused buttons, I map Enter press and release to the "pressed" and "released" actions that the basic button UI installs. Those are the same actions space triggers, so the button arms, fires on release and behaves like a space press. This probably holds for every look and feel derived from the basic one. A look and feel without those action names would simply ignore the binding, so nothing breaks.

In validate, I track the first field that fails. The checks run in a fixed order:

- the current-password emptiness test,
- then the new password,
- then the retype field,
- then the mismatch test.

The first failing one becomes the focus target. A mismatch with no empty field targets pwdReEnterPasswd, since that is the field a user would normally retype. After showWarningDialog returns, focus goes to that field. validFlag only turns false in branches that also set the target, so the target is never null when it is used. I leave the message keys, their order and the single combined warning exactly as they are.

Moving focus is the same job setDefFocus already does for the current-password field, through SwingUtilities.invokeLater. I generalise it into a private helper that queues requestFocus for any given field, and setDefFocus becomes a call to it with pwdCurPasswd. ApplicationService calls setDefFocus on a visible dialog, and refresh calls it too. Both keep the same behaviour because the public method and its effect stay the same. Queuing behind pending events matters even more after the warning, because the warning dialog's own focus handling may still be in flight when validate returns.

Two examples show the effect on a rejected submit.

In the first, the current field holds "old", the new field "abc" and the retype field is empty. Pressing Enter in the retype field does nothing today. With the change, it clicks the change button. validate adds "CHGPASS.MISSING_CONF_PASSWD" and, because "abc" differs from "", also "CHGPASS.PASSWD_NOTMATCH". It shows both in one warning, and then focus lands on pwdReEnterPasswd, since the missing-confirmation check is the first that failed.

In the second, the current field is empty, the new field holds "abc" and the retype field "abd". The keys are "CHGPASS.MISSING_CUR_PASSWD" and "CHGPASS.PASSWD_NOTMATCH" as before, and focus now goes to pwdCurPasswd rather than staying on the button.

Edge cases:

- Enter on an empty first or second field still just advances, which is intended. Emptiness is reported only when the user actually submits.
- A doClick while the dialog is being hidden by doProcess is no different from a fast double click today.
- The top-of-file description and the class comment say that clicks go through actionPerformed. They stay true, but I extend them to mention the keys and the focus on rejection.
- The two new imports (ActionListener, KeyEvent) and the javax.swing ones (AbstractAction, JComponent, KeyStroke) are all standard library.

A test should pin down these behaviours:

- Posting Enter to pwdCurPasswd moves focus to pwdNewPasswd, and to pwdNewPasswd moves it to pwdReEnterPasswd.
- Enter in pwdReEnterPasswd fires exactly one "CHANGE_PASSWORD_ACTION".
- Escape from any of the fields fires "CANCEL_ACTION".
- Enter on a focused Cancel button fires "CANCEL_ACTION".
- A validation failure leaves focus on the first failing field in the order described above.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user enters the current password, a new one and the new one again, then
  * passes them on to ChangePasswordAction. The constructor builds the fixed-position layout, and
  * that build ends by loading the locale's fonts and texts. Both buttons send their clicks to
- * actionPerformed. That method checks the fields, times the call to ChangePasswordAction.doProcess
+ * actionPerformed. The keyboard leads to the same clicks: Enter steps from field to field and
+ * submits from the last one, Enter presses a focused button, and Escape presses Cancel. When a
+ * submit is rejected, focus moves to the first field that failed a check.
+ * actionPerformed checks the fields, times the call to ChangePasswordAction.doProcess
  * with the field map, and logs the time. refresh clears all three fields and puts focus back on
  * the current-password field, so the dialog can be shown again empty.
  */
@@ -20,20 +23,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * The dialog acts as the action listener for its own two buttons, so all clicks go through
- * actionPerformed.
+ * actionPerformed. Keys handled by the dialog end in a click on one of these buttons as well.
  */
 public class ChangePasswordDialog extends AbstractDialog {
     //Start Of Variable Declaration
@@ -141,8 +149,60 @@
         
         btnChgPasswd.addActionListener(this);
         btnCancel.addActionListener(this);
+        installKeyboardHandling();
         //Set text of all required label of components from property file
         setText(pLocale);
+    }
+    
+    /**
+     * Lets the dialog be used from the keyboard alone. Enter in the current or new password field
+     * moves on to the next field, Enter in the re-enter field presses the change button, Enter on
+     * a focused button presses that button, and Escape anywhere in the dialog presses Cancel.
+     * Every key ends in a button click, so the work still goes through actionPerformed with the
+     * button's own command string.
+     */
+    private void installKeyboardHandling() {
+        // The fields get their own listeners instead of this dialog: a field without an action
+        // command would report its text as the command.
+        pwdCurPasswd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focusField(pwdNewPasswd);
+            }
+        });
+        pwdNewPasswd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focusField(pwdReEnterPasswd);
+            }
+        });
+        pwdReEnterPasswd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnChgPasswd.doClick();
+            }
+        });
+        
+        bindEnterToPress(btnChgPasswd);
+        bindEnterToPress(btnCancel);
+        
+        // Bound on rootPanel, which holds every field and button, so it applies wherever focus is
+        // inside the dialog.
+        rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL_ACTION");
+        rootPanel.getActionMap().put("CANCEL_ACTION", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
+    }
+    
+    /**
+     * Maps Enter on a focused button to the same "pressed" and "released" actions the button
+     * already uses for the space key, so Enter arms the button and fires it on release.
+     */
+    private void bindEnterToPress(JButton pButton) {
+        pButton.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        pButton.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
     }
    
     
@@ -209,17 +269,24 @@
         String strReEnterPasswd=String.copyValueOf(this.pwdReEnterPasswd.getPassword());
         
         ArrayList msgKeyList=new ArrayList();
+        // The first field that fails a check gets the focus once the warning has been shown.
+        JPasswordField firstInvalidField=null;
         if(strCurPasswd==null || strCurPasswd.length()==0) {
             msgKeyList.add("CHGPASS.MISSING_CUR_PASSWD");
             validFlag=false;
+            firstInvalidField=this.pwdCurPasswd;
         }
         if(strNewPasswd==null || strNewPasswd.length()==0) {
             msgKeyList.add("CHGPASS.MISSING_NEW_PASSWD");
             validFlag=false;
+            if(firstInvalidField==null)
+                firstInvalidField=this.pwdNewPasswd;
         }
          if(strReEnterPasswd==null || strReEnterPasswd.length()==0) {
              msgKeyList.add("CHGPASS.MISSING_CONF_PASSWD");
              validFlag=false;
+             if(firstInvalidField==null)
+                 firstInvalidField=this.pwdReEnterPasswd;
          }
          // The match test runs even when a field is empty. For example, new "abc" with an empty
          // retype field adds both the missing-confirmation key and the not-matching key.
@@ -227,23 +294,33 @@
              if(!strNewPasswd.equals(strReEnterPasswd)) {
                  msgKeyList.add("CHGPASS.PASSWD_NOTMATCH");
                  validFlag=false;
+                 if(firstInvalidField==null)
+                     firstInvalidField=this.pwdReEnterPasswd;
              }
          }
          if(!validFlag) {
              ApplicationService.getInstance().showWarningDialog(null, msgKeyList);
+             focusField(firstInvalidField);
              return false;
          }
          return true;
     }    
 
     /**
-     * invokeLater queues the focus request behind pending Swing events, such as showing the dialog
-     * or clearing the fields, so it takes effect afterwards.
+     * Puts focus on the current-password field, the field every new attempt starts from.
      */
     public void setDefFocus() {
+        focusField(pwdCurPasswd);
+    }
+    
+    /**
+     * invokeLater queues the focus request behind pending Swing events, such as showing the dialog,
+     * clearing the fields or closing a warning, so it takes effect afterwards.
+     */
+    private void focusField(final JPasswordField pField) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                pwdCurPasswd.requestFocus();
+                pField.requestFocus();
             }
         });
     }
